The create-post job test is one long method of roughly a hundred lines that walks through every screen inline. Steps like reaching the composer through the create screen, camera and gallery, choosing a place, building a directly sent post, and the more-options round trip are hard to tell apart, and the same lookups are repeated: the gallery cell is searched twice in one wait, and the tab fragment's page is reached by hand in two waits. The test should read as a short sequence of named steps, with every existing assertion and wait kept and none loosened.

The method photoPickedFromTheGalleryIsPostedWithItsPlace drives the whole job inline. It opens the create screen from the page menu, checks the three kind labels, scrolls the kind picker, taps "Post", opens the gallery through the camera surface's parent, taps a gallery cell, chooses a place, gets the hashtag limit refused, sends an earlier post directly, types a partial hashtag, toggles an option across the alt-text screen, shares, and finally reads the newest post back from the core. Each of these is a separate phase, but only the comments mark where one ends and the next begins. Someone who wants to know what the test asserts about suggestions has to scroll past dozens of lines of navigation.

There is also some direct repetition. The wait for the gallery cell calls SocialSession.find(create.screenView, RubinoGalleryCell.class) twice in one condition, once for the null check and once for isShown. The last two waits both reach session.main.getTabFragment().screenView by hand, and only the first guards getTabFragment() against null. The profile id chain session.main.getRubinoCore().getMyCurrentProfileId() appears once when the earlier post is built and once when posts are read back.

I want the method to read as steps: get a composer with a gallery photo, choose a place, build a post to send directly, hide the like count across the alt-text screen, then check the page and the newest post. Each step becomes a private static helper. The test keeps the parts that carry its own story inline: the hashtag limit refusal, the observer that counts sent posts, the typing of "#bea" and the tap on "#beach", and every assertion on the posted object.

The first helper, openComposerFromGallery, holds everything from tapMyPageMenu(session.activity, "New post") to the composer's waitForTop. It keeps the wait on "Reel", the two assertNotNull checks on "Story" and "Live", the scroll to position 0, the tap on "Post", the wait for CameraSurfaceView, the tap on the camera parent's fifth child, and the wait for a visible gallery cell. The only change inside is that the gallery wait becomes a block lambda that looks the cell up once and tests both null and isShown on that one reference. This is exactly as strict as before: the condition is still "exists and is shown". It only avoids a second search that could in principle return a different view than the one just tested.

The place search becomes chooseLocation(session, compose, typed, title). It taps "Add location", waits for RubinoAddPostLocationActivity, sets the typed text in its EditText, taps the title, waits for the composer again and asserts the composer shows the title. With the call chooseLocation(session, compose, "sunny", "Sunny Beach") it sets "sunny" and taps "Sunny Beach", exactly as the inline lines did. The server.addLocation calls stay in the test because they are what makes "Old Town" a title that must not be picked, and the comment explaining that stays next to them.

The earlier post becomes sendingPost(session, photo, width, height, caption), which builds the PhotoEntry with the same arguments (1, 2, 0, path, 0, false, width, height, length), creates a Simple sending post for the current profile and sets the caption. Called with the dunes file, 400, 400 and "#beach day, #beauty of the #beach, #sun", it gives the same sending post as before. I considered moving the observer registration into this helper too. That would change the order, because the observer is registered after the post is built and before prepareSendPostRubino. It would also hide the sent list that the final wait depends on. So the observer and the send call stay in the test, in their present order.

The more-options round trip becomes hideLikeCountAcrossAltText(session). It covers the tap on "More options", the tap on "Hide like count", the visit to the alt-text screen and back, the half-second idle, and the assertTrue on the TextCheckCell two parents above the label. It ends with the back press and the wait for the composer. The assertion stays inside the helper, where the options screen variable lives, so nothing is dropped. The comment above the call in the test already describes what the helper checks.

For the page checks, I add two overloads of pageShows, one taking a String and one taking a Class<? extends View>. Each returns true only when getTabFragment() is not null and SocialSession.find on its screenView finds a match. The first final wait becomes sent.size() == 2 && pageShows(session, NewPostInGridCell.class), which is the same condition as the present chain. The second wait becomes pageShows(session, "2"). Before, it dereferenced getTabFragment() without a guard. Under waitUntil, a null fragment would throw rather than keep polling. In practice the first wait has already seen a non-null fragment, so the result is the same, and the guard is not a weaker check. The overload needs android.view.View, so I add that import next to ViewGroup. I use the bounded wildcard because the existing calls show find returning the requested type, and a bounded wildcard fits whether or not its type parameter is bounded by View.

The read-back becomes newestPost(session). It calls getProfilePostsObservable with null, the current profile id, null, 10 and ProfilePostType.All, takes blockingFirst, and returns the first post's PostObject. The four assertions on caption, location title, file type and hide_like_count stay in the test. They are the point of the test and should be read there.

I avoid giving the profile id its own helper. Its return type is not spelled out anywhere in this file, and guessing it would risk a compile error for little gain. It stays inline in the two helpers that need it. For the same reason no helper takes or returns a screenView directly. Each one receives the fragment or activity and reaches screenView itself, as the test does now.

Every helper except pageShows and newestPost declares throws Exception. The test method already does, and I cannot rule out that tapMyPageMenu, waitForTop, waitFor or createSendingPost throw checked exceptions. pageShows and newestPost only call find, the core observable and blockingFirst. Those are already called inside lambdas or without a throws clause in the present code, so they can stay free of it.

Comments move with their code. Where a comment spoke of "the next line" or relied on nearby context, I adjust it so it stays true inside the helper. The comment that the composer is kept in a variable for later searches stays at the call site. The comment that the wait on suggestions must end before typing is untouched.

What the test pins down does not change. Kind labels shown; composer reached from a shown gallery cell; chosen place displayed; hashtag limit toast and composer still on top; "#beauty" and "#beach" offered but "#sun" not; tapped tag replacing "#bea" to give "Sand and sun #beach"; like-count switch still checked after the alt-text visit; two sent notifications; a grid cell and "2" on the page; main on top; and the posted caption, place, picture type and hidden like count all still checked. The job still runs as one test method, so the servers' class-level lifecycle and the session setup are untouched.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.view.View;
 import android.view.ViewGroup;
 import ir.jallavan.rubinonew.ui.RubinoCameraFragment.CameraSurfaceView;
 import android.widget.EditText;
@@ -108,45 +109,16 @@
         // used for the later photo, so both live in one place.
         store.addPhoto(dir, "beach", 600, 400, Color.YELLOW);
 
-        SocialSession.tapMyPageMenu(session.activity, "New post");
-        RubinoCreateFragment create = session.waitForTop(RubinoCreateFragment.class);
-        // The create screen counts as ready once its "Reel" label is found; "Story" and "Live" are
-        // checked only after that wait.
-        waitFor(() -> SocialSession.find(create.screenView, "Reel") != null);
-        assertNotNull(SocialSession.find(create.screenView, "Story"));
-        assertNotNull(SocialSession.find(create.screenView, "Live"));
-        // The kind labels sit in a RecyclerView, found as the parent of the "Reel" label.
-        // Scrolling it back to position 0 brings the "Post" item into range before it is tapped by
-        // its text.
-        RecyclerView picker = (RecyclerView) SocialSession.find(create.screenView, "Reel").getParent();
-        picker.scrollToPosition(0);
-        session.tap("Post");
-        waitFor(() -> SocialSession.find(create.screenView, CameraSurfaceView.class) != null);
-        ViewGroup camera = (ViewGroup) SocialSession.find(create.screenView, CameraSurfaceView.class).getParent();
-        // Tapping the fifth child of the camera surface's parent is what brings up the gallery, as
-        // the wait on the next line checks.
-        SocialSession.tap(camera.getChildAt(4));
-        // Both conditions are needed: the cell must exist, and isShown is true only when the cell
-        // and all of its ancestors are visible.
-        waitFor(() -> SocialSession.find(create.screenView, RubinoGalleryCell.class) != null && SocialSession.find(create.screenView, RubinoGalleryCell.class).isShown());
-        SocialSession.tap(SocialSession.find(create.screenView, RubinoGalleryCell.class));
         // The composer is kept in a variable because its views are searched again after each trip
         // to another screen.
-        RubinoPostCreateActivity compose = session.waitForTop(RubinoPostCreateActivity.class);
+        RubinoPostCreateActivity compose = openComposerFromGallery(session);
 
         // caption, a place, a harmless mistake (too many hashtags) the composer refuses, then the share.
         server.addLocation("Sunny Beach", 42.7, 27.7);
         // The second place gives the search a title that must not be picked; typing "sunny" and
         // tapping "Sunny Beach" chooses the first.
         server.addLocation("Old Town", 42.1, 27.1);
-        session.tap("Add location");
-        RubinoAddPostLocationActivity places = session.waitForTop(RubinoAddPostLocationActivity.class);
-        SocialSession.find(places.screenView, EditText.class).setText("sunny");
-        session.tap("Sunny Beach");
-        // After the pick the composer is back on top, and its view now shows the chosen place's
-        // title.
-        session.waitForTop(RubinoPostCreateActivity.class);
-        assertNotNull(SocialSession.find(compose.screenView, "Sunny Beach"));
+        chooseLocation(session, compose, "sunny", "Sunny Beach");
         EditText caption = SocialSession.find(compose.screenView, EditText.class);
         // This caption holds eleven hashtags, #a to #k.
         caption.setText("#a #b #c #d #e #f #g #h #i #j #k");
@@ -157,12 +129,9 @@
         assertEquals(compose, session.top());
         // a post of this run (sent as the composer sends), whose hashtags are then offered
         File dunes = new File(store.addPhoto(dir, "dunes", 400, 400, Color.RED));
-        // The red 400x400 photo becomes a photo entry, then a Simple sending post for the current
-        // profile, built the way the composer builds one.
-        RubinoDraftManager.RubinoSendingPost earlier = RubinoDraftManager.getInstance(0).createSendingPost(new RGHMediaHelper.PhotoEntry(1, 2, 0, dunes.getPath(), 0, false, 400, 400, dunes.length()), PostTypeEnum.Simple, session.main.getRubinoCore().getMyCurrentProfileId());
         // The word "#beach" appears twice, "#beauty" once and "#sun" once; only the first two tags
         // start with "bea".
-        earlier.caption = "#beach day, #beauty of the #beach, #sun";
+        RubinoDraftManager.RubinoSendingPost earlier = sendingPost(session, dunes, 400, 400, "#beach day, #beauty of the #beach, #sun");
         ArrayList<Object> sent = new ArrayList<>();
         // Each post-sent notification adds its args[1] to the list, so the list's size counts
         // finished posts: 1 after this earlier post, 2 after the shared one.
@@ -185,6 +154,85 @@
         // #beach", with no second "#".
         assertEquals("Sand and sun #beach", caption.getText().toString());
         // more options: the like count hidden stays chosen after a visit to the alt-text screen
+        hideLikeCountAcrossAltText(session);
+        session.tap("Share");
+        // This wait needs the second post-sent notification and a grid cell on the main tab, which
+        // shows the composer has closed and the page has posts.
+        SocialSession.waitUntil(() -> sent.size() == 2 && pageShows(session, NewPostInGridCell.class));
+        // the page counts both, as the server does
+        SocialSession.waitUntil(() -> pageShows(session, "2"));
+        // The main fragment must be back on top, with every screen of the job closed.
+        assertEquals(session.main, session.top());
+        PostObject posted = newestPost(session);
+        assertEquals("Sand and sun #beach", posted.getCaption());
+        assertEquals("Sunny Beach", posted.getLocation().getTitle());
+        assertEquals(RubinoFileTypeEnum.Picture, posted.getFile_list().get(0).getFile_type());
+        // The like count hidden on the options screen reaches the server as the post's
+        // hide_like_count setting.
+        assertTrue(posted.getSettings().getHide_like_count());
+    }
+
+    /**
+     * Opens the create screen from the page menu, checks its kinds, picks the post kind, opens the
+     * gallery from the camera and taps the shown gallery cell; returns the composer that opens.
+     */
+    private static RubinoPostCreateActivity openComposerFromGallery(SocialSession session) throws Exception {
+        SocialSession.tapMyPageMenu(session.activity, "New post");
+        RubinoCreateFragment create = session.waitForTop(RubinoCreateFragment.class);
+        // The create screen counts as ready once its "Reel" label is found; "Story" and "Live" are
+        // checked only after that wait.
+        waitFor(() -> SocialSession.find(create.screenView, "Reel") != null);
+        assertNotNull(SocialSession.find(create.screenView, "Story"));
+        assertNotNull(SocialSession.find(create.screenView, "Live"));
+        // The kind labels sit in a RecyclerView, found as the parent of the "Reel" label.
+        // Scrolling it back to position 0 brings the "Post" item into range before it is tapped by
+        // its text.
+        RecyclerView picker = (RecyclerView) SocialSession.find(create.screenView, "Reel").getParent();
+        picker.scrollToPosition(0);
+        session.tap("Post");
+        waitFor(() -> SocialSession.find(create.screenView, CameraSurfaceView.class) != null);
+        ViewGroup camera = (ViewGroup) SocialSession.find(create.screenView, CameraSurfaceView.class).getParent();
+        // Tapping the fifth child of the camera surface's parent is what brings up the gallery, as
+        // the wait below checks.
+        SocialSession.tap(camera.getChildAt(4));
+        // Both conditions are needed: the cell must exist, and isShown is true only when the cell
+        // and all of its ancestors are visible. The cell is looked up once per check.
+        waitFor(() -> {
+            RubinoGalleryCell cell = SocialSession.find(create.screenView, RubinoGalleryCell.class);
+            return cell != null && cell.isShown();
+        });
+        SocialSession.tap(SocialSession.find(create.screenView, RubinoGalleryCell.class));
+        return session.waitForTop(RubinoPostCreateActivity.class);
+    }
+
+    /**
+     * Searches places with the typed text and taps the given title; after the pick the composer is
+     * back on top, and its view must show the chosen place's title.
+     */
+    private static void chooseLocation(SocialSession session, RubinoPostCreateActivity compose, String typed, String title) throws Exception {
+        session.tap("Add location");
+        RubinoAddPostLocationActivity places = session.waitForTop(RubinoAddPostLocationActivity.class);
+        SocialSession.find(places.screenView, EditText.class).setText(typed);
+        session.tap(title);
+        session.waitForTop(RubinoPostCreateActivity.class);
+        assertNotNull(SocialSession.find(compose.screenView, title));
+    }
+
+    /**
+     * The photo becomes a photo entry of the given size, then a Simple sending post for the current
+     * profile with the given caption, built the way the composer builds one.
+     */
+    private static RubinoDraftManager.RubinoSendingPost sendingPost(SocialSession session, File photo, int width, int height, String caption) throws Exception {
+        RubinoDraftManager.RubinoSendingPost post = RubinoDraftManager.getInstance(0).createSendingPost(new RGHMediaHelper.PhotoEntry(1, 2, 0, photo.getPath(), 0, false, width, height, photo.length()), PostTypeEnum.Simple, session.main.getRubinoCore().getMyCurrentProfileId());
+        post.caption = caption;
+        return post;
+    }
+
+    /**
+     * From the composer: hides the like count, visits the alt-text screen and comes back, checks the
+     * switch is still on, then returns to the composer.
+     */
+    private static void hideLikeCountAcrossAltText(SocialSession session) throws Exception {
         session.tap("More options");
         // The options screen is kept so its switch can be read after the trip to the alt-text
         // screen and back.
@@ -202,23 +250,28 @@
         assertTrue(((TextCheckCell) SocialSession.find(options.screenView, "Hide like count").getParent().getParent()).isChecked());
         session.back();
         session.waitForTop(RubinoPostCreateActivity.class);
-        session.tap("Share");
-        // This wait needs the second post-sent notification and a grid cell on the main tab, which
-        // shows the composer has closed and the page has posts.
-        SocialSession.waitUntil(() -> sent.size() == 2 && session.main.getTabFragment() != null && SocialSession.find(session.main.getTabFragment().screenView, NewPostInGridCell.class) != null);
-        // the page counts both, as the server does
-        SocialSession.waitUntil(() -> SocialSession.find(session.main.getTabFragment().screenView, "2") != null);
-        // The main fragment must be back on top, with every screen of the job closed.
-        assertEquals(session.main, session.top());
-        // The newest post is read from the first page of up to ten posts of all kinds; index 0 is
-        // expected to be the one just shared.
-        PostObject posted = session.main.getRubinoCore().getProfilePostsObservable(null, session.main.getRubinoCore().getMyCurrentProfileId(), null, 10, ProfilePostType.All)
+    }
+
+    /**
+     * True once the main tab exists and its page shows the text.
+     */
+    private static boolean pageShows(SocialSession session, String text) {
+        return session.main.getTabFragment() != null && SocialSession.find(session.main.getTabFragment().screenView, text) != null;
+    }
+
+    /**
+     * True once the main tab exists and its page holds a view of the kind.
+     */
+    private static boolean pageShows(SocialSession session, Class<? extends View> kind) {
+        return session.main.getTabFragment() != null && SocialSession.find(session.main.getTabFragment().screenView, kind) != null;
+    }
+
+    /**
+     * The newest post is read from the first page of up to ten posts of all kinds; index 0 is
+     * expected to be the one just shared.
+     */
+    private static PostObject newestPost(SocialSession session) {
+        return session.main.getRubinoCore().getProfilePostsObservable(null, session.main.getRubinoCore().getMyCurrentProfileId(), null, 10, ProfilePostType.All)
                 .blockingFirst().getPosts().get(0).getPost();
-        assertEquals("Sand and sun #beach", posted.getCaption());
-        assertEquals("Sunny Beach", posted.getLocation().getTitle());
-        assertEquals(RubinoFileTypeEnum.Picture, posted.getFile_list().get(0).getFile_type());
-        // The like count hidden on the options screen reaches the server as the post's
-        // hide_like_count setting.
-        assertTrue(posted.getSettings().getHide_like_count());
     }
 }
